The steps that put one file into the archive, from naming the entry to copying its bytes, are written out three times, once in each method that builds a zip. The copies match today, but nothing keeps them matching, and the warning that two files with the same name make the archive fail is recorded at only one of them. Those steps should exist once, with the warning beside them, so that a later fix cannot miss a copy. Archives, return values, size limit behaviour and the closing of streams must all stay as they are.

Each of the three zipping methods does the same thing once it has an open stream over a file. It builds a ZipEntry from item.getName(), passes it to putNextEntry, then reads from origin into data, at most BUFFER bytes at a time, and writes what it got until read returns -1. The code is the same word for word in all three. Only the surroundings differ: one method carries explanatory comments, two follow the copy with a size check, and one goes straight on to the next file and then closes the archive.

The cost is in maintenance, not in a wrong result. How an entry is named is a decision about the archive as a whole, yet it is made in three places. The consequence, that a repeated bare name makes putNextEntry throw, is explained only in the copy that serves zipLogFiles. Someone working on either list-based method gets no hint of it. If the naming ever has to change, three loops need the same treatment, and forgetting one gives archives that differ by entry point.

I want one private method, writeEntry, that takes the archive stream, the file, the open input and the scratch buffer, and does exactly the naming and copying. The note about equal names moves there, since it now holds for every caller. I keep passing data in, so one array still serves all the files of a run, and I keep BUFFER as the read size, so the read call is unchanged.

The tempting larger step is to let the shared method open and close the input as well. I am leaving that out. The methods hold fi and origin in their own variables, and the comment next to the close says finally closes them again. Moving ownership would mean reworking the declarations and cleanup of all three methods for little extra gain. So origin.close() stays with the code that opened the stream, and writeEntry documents that it leaves both streams open. Merging the two list-based methods is no good either: one stops at a limit, while the other closes the archive before logging its size.

The flush also stays with the callers. In the list-based method with a limit, out.flush() comes after origin.close() and just before zipFile.length() is compared with maxZipSize. Keeping that order in plain sight makes it easier to see that the check runs on data already pushed out. The log uploading code calls both the limited and the unlimited forms, and the public signatures it relies on do not change.

Take a file app.log of 5000 bytes. Today the loop creates an entry called app.log and, with full reads, copies 2048, 2048 and 904 bytes before read gives -1. With writeEntry the same entry is created and the same three chunks are written, after which control returns to the caller for the close. An empty file gives -1 on the first read in both forms, so it still ends up as an entry with no content.

Now take a/app.log followed by b/app.log in one list. Both give the entry name app.log, so the second putNextEntry throws a ZipException under the present code. In writeEntry the same call throws the same exception, and because the method declares IOException and catches nothing, it reaches the caller from within the same loop as before. The method still returns false, as the existing comment promises. I am not making such names unique here, because that would change what ends up in the archive.

A test should pin the behaviour across all three public methods: pack an empty file and one longer than 2048 bytes, read the archive back, and compare entry names and contents. A second case with two equal bare names should expect false from each list-based method. For the limited one, a small limit with two files should still give an archive holding the first file whole, since the check only follows a finished copy.

@@ -38,6 +38,27 @@
     private static final int BUFFER = 2048;
 
     /**
+     * Writes everything left in origin to out as one new entry named after item. Both streams
+     * stay open: closing origin and flushing out is up to the caller.
+     * @param out archive to add the entry to
+     * @param item file that gives the entry its name
+     * @param origin open stream over the content of item
+     * @param data scratch buffer of BUFFER bytes, reused from file to file
+     */
+    private static void writeEntry(ZipOutputStream out, File item, BufferedInputStream origin,
+            byte[] data) throws IOException {
+        // Only the bare name is kept, so two files with the same name make putNextEntry throw
+        // and the calling method returns false.
+        ZipEntry entry = new ZipEntry(item.getName());
+        out.putNextEntry(entry);
+        int count;
+
+        while ((count = origin.read(data, 0, BUFFER)) != -1) {
+            out.write(data, 0, count);
+        }
+    }
+
+    /**
      * 压缩文件
      * @param sourceDir 源文件目录
      * @param zipFilePath 
@@ -110,15 +131,7 @@
                 fi = new FileInputStream(item);
                 origin = new BufferedInputStream(fi, BUFFER);
 
-                // Only the bare name is kept, so two files with the same name make putNextEntry
-                // throw and the method returns false.
-                ZipEntry entry = new ZipEntry(item.getName());
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
+                writeEntry(out, item, origin, data);
                 // Closing the buffered stream also closes fi; the repeat closes in finally do
                 // nothing to closed streams.
                 origin.close();
@@ -192,13 +205,7 @@
                 fi = new FileInputStream(item);
                 origin = new BufferedInputStream(fi, BUFFER);
 
-                ZipEntry entry = new ZipEntry(item.getName());
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
+                writeEntry(out, item, origin, data);
                 origin.close();
                 out.flush();
 
@@ -264,13 +271,7 @@
                 fi = new FileInputStream(item);
                 origin = new BufferedInputStream(fi, BUFFER);
 
-                ZipEntry entry = new ZipEntry(item.getName());
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
+                writeEntry(out, item, origin, data);
                 origin.close();
                 out.flush();
             }
